A worker whose info is under review sits on the status screen, and nothing there ever checks the status again. If the review is approved while the app is in the background, coming back still shows the review screen until the app is relaunched. When the worker returns to this screen, it should quietly check the status again. If the worker is now approved, the right screen should open; if the check fails, the review screen should stay as it is.

Today the status is loaded exactly once, from `onCreate`. The callback shows a blocking loading dialog, stores the result in `WorkerSession`, and hands it to `route`. For any status outside the registered and unregistered codes, `route` just makes `contentView` visible and keeps the activity alive. From then on nothing loads the info again. The retry handler only exists after a failure. The edit button leaves the screen and finishes it. So a worker under review who switches away and back keeps seeing a stale state.

The natural hook is `onRestart`, which fires only when a stopped activity comes back to the foreground. It does not fire on first creation, so it cannot double up with the `onCreate` load. `onResume` would fire right after `onCreate` and start a second request. `onRestart` should only re-check when the review content is showing. If the first load is still in flight, or the error state is up, `contentView` is probably not yet visible. In those cases the pending request or the retry button already covers the need, and a second request could race it.

The existing request path is right apart from its user-facing side effects, so I reuse it and parameterise it with a `refresh` flag instead of writing a second request. On a refresh I skip the blocking dialog. A background re-check should not freeze a screen the worker is already reading. `onFinish` then has to cope with `dialog` being null, and the anonymous class's field defaults to null. I also skip `showRetry` on refresh, for both a non-OK response and a network error. Swapping the review content for an error panel because a background check failed would be worse than leaving it in place. The next return to the screen tries again anyway. A successful refresh still stores the info in `WorkerSession` and goes through `route` unchanged. If the status is still under review, the content just stays visible. Both existing call sites, in `onCreate` and in the retry listener, pass `false`, so their behaviour is exactly what it is now.

Take a worker first loaded with a status that falls into `default`, then approved to status 13 while the app is backgrounded. Today, returning shows the same review screen indefinitely. With the re-check, `onRestart` sees `contentView` visible and loads again without a dialog. `route` gets "13" and, for a role other than "3", calls `MainActivity.startWithWorker` and finishes. For role "3" it sets the role and starts the team leader screen. If instead the network is down on return, `onError` does nothing on a refresh and the review screen stays untouched.

A Robolectric test should drive the activity into the review state, then stop and restart it with the next response carrying an approved status. It should assert the next started activity and that the status screen finished. A second case should check that a failed refresh leaves `contentView` visible and shows no loading dialog.

@@ -55,10 +55,26 @@
             }
         });
 
-        loadWorkerInfo();
+        loadWorkerInfo(false);
     }
 
-    private void loadWorkerInfo() {
+    /**
+     * A worker under review who leaves the app and comes back gets the status checked again, so an
+     * approval granted in the meantime opens the right screen without a relaunch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (contentView.getVisibility() == View.VISIBLE) {
+            loadWorkerInfo(true);
+        }
+    }
+
+    /**
+     * Loads the worker's info and routes by it. A refresh runs without the loading dialog and
+     * leaves the review screen as it is when the request fails.
+     */
+    private void loadWorkerInfo(final boolean refresh) {
         VolleyHandler.request(this, TAG, "https://api.service.example/workerInfo",
                 new String[]{"workerId"},
                 new Object[]{LoginStatusHandler.getWorkerId(this)},
@@ -68,13 +84,17 @@
 
                     @Override
                     public void onStart() {
-                        dialog = showLoadingDialog(TAG, false, false);
+                        if (!refresh) {
+                            dialog = showLoadingDialog(TAG, false, false);
+                        }
                         errorStub.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFinish() {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -82,14 +102,16 @@
                         if (bean.isOK()) {
                             WorkerSession.workerInfo = bean;
                             route(bean.getData());
-                        } else {
+                        } else if (!refresh) {
                             showRetry(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        showRetry(null);
+                        if (!refresh) {
+                            showRetry(null);
+                        }
                     }
                 });
     }
@@ -129,7 +151,7 @@
         EmptyStateHelper.showRetry(msg, errorStub, getWindow().getDecorView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadWorkerInfo();
+                loadWorkerInfo(false);
             }
         });
     }
